The 401 retry misreads the Authorization header. The "Bearer" scheme is matched case-sensitively, so "bearer abc" reaches the authorization handler as the whole string instead of "abc". A request sent with a different scheme, such as "Basic xyz", is treated as if that value were a device token, and the handler is asked to replace it. The retry then overwrites the original credentials with a bearer header. Only 401s for device-token requests should trigger re-authorization, with the token read correctly. Requests using other schemes should get their 401 back unchanged.

After sending the request, the interceptor reads the Authorization header and strips a leading "Bearer " with `StringsKt.removePrefix`. It passes the result, or null when there is no header, to `authorizeDevice`. That prefix match is exact and case-sensitive, and it ignores what the header actually holds. When the header is not exactly "Bearer " followed by a token, the full raw value is handed over as the "old token". A 401 then always leads to a device authorization attempt. If a token comes back, the request is rebuilt with "Authorization: Bearer <new token>", which replaces whatever scheme the request used.

There are two faults. HTTP auth scheme names are case-insensitive, and stray whitespace around the value is harmless, so "bearer abc" or " Bearer abc " should yield "abc". More seriously, a 401 on a request using another scheme says nothing about the device token. Calling the handler for it is wrong. Swapping that request's credentials for a bearer header changes what is sent to the server in a way the caller never asked for.

I'll move token extraction into a small private helper. It trims the header, checks for the "Bearer " prefix case-insensitively, and returns the trimmed remainder, or null when the scheme is different or nothing follows it. For the case check I'll use `StringsKt.startsWith` with `ignoreCase` set to true, which keeps the Kotlin text helpers the file already imports in use. A request counts as using the device token when it has no Authorization header, or when the helper finds a bearer token in it. I keep the missing-header case on the retry path because the existing comment documents that the handler receives null then. That reads as the way a first device token is obtained, so it should not change.

Inside the 401 branch, a request that does not use the device token now gets its original response back, wrapped exactly as the other pass-through paths wrap it, with a debug line in the file's usual format. The alternative of still retrying but without touching the header makes no sense: resending identical credentials would just earn the same 401. I leave the retry header itself as "Bearer " plus the new token, since successful retries should look the same as before. The class header comment lists the cases that come back unchanged, so it needs the new case too, and the comment above the extraction has to describe the new reading.

Some examples. With "Bearer abc", the handler receives "abc" today and still does. With "bearer abc", today the handler receives "bearer abc"; afterwards it receives "abc". With "Basic xyz", today the handler receives "Basic xyz", and if it issues "t1" the request is resent with "Authorization: Bearer t1". Afterwards `authorizeDevice` is never called and the first 401 is returned as is. A header of just "Bearer " trims to "Bearer", so it no longer matches the prefix and is also left alone. A request that carried no usable token cannot have failed because of a stale one.

Tests should pin down several behaviours. A lowercase scheme and surrounding whitespace reach the handler as the bare token. A Basic-authorized 401 causes no handler call and no second `proceed`. A missing header still calls the handler with null and retries. A normal "Bearer abc" 401 still retries with the new bearer header and returns the retried result. Non-401 responses are untouched in every case.

@@ -1,8 +1,9 @@
 /*
- * Sends the request down the chain and, if the reply is a 401 error response, asks the
- * authorization handler for a new device token and resends the same request once with the new
- * bearer header. Any other response, or a 401 for which no new token is issued, is returned as it
- * came back.
+ * Sends the request down the chain and, if the reply is a 401 error response to a request that
+ * carried a bearer token or no Authorization header at all, asks the authorization handler for a
+ * new device token and resends the same request once with the new bearer header. Any other
+ * response, a 401 for a request authorized by another scheme, or a 401 for which no new token is
+ * issued, is returned as it came back.
  */
 package app.net.interceptors;
 
@@ -35,12 +36,20 @@
         NetworkResponse response = chain.proceed(requestWrapper).getResponse();
         String headerToken = requestWrapper.getRequest().getHeaders().get("Authorization");
 
-        // Only a leading "Bearer " is stripped, for example "Bearer abc" becomes "abc"; without an
-        // Authorization header the handler gets null.
-        String finalToken = headerToken != null ? StringsKt.removePrefix(headerToken, "Bearer ") : null;
+        // Without an Authorization header the handler gets null. A header that carries a bearer
+        // token gives just the token, for example "Bearer abc" or "bearer abc" becomes "abc"; any
+        // other header value means the request is not authorized with a device token.
+        String finalToken = headerToken != null ? extractBearerToken(headerToken) : null;
+        boolean usesDeviceToken = headerToken == null || finalToken != null;
         if (response instanceof ErrorResponse) {
             ErrorResponse errorResponse = (ErrorResponse) response;
             if (errorResponse.getCode() == 401) {
+                // A 401 for a request authorized by another scheme is not about the device token,
+                // so it is returned unchanged instead of being retried with a bearer header.
+                if (!usesDeviceToken) {
+                    chain.logDebug(this.tag, "intercept(): Request not authorized with a bearer token, will not retry");
+                    return new NetworkResponseWrapper(response);
+                }
                 chain.logDebug(this.tag, "intercept(): API Unauthorised response, try to authorize device");
                 String newToken = this.authHandler.authorizeDevice(finalToken);
                 // Without a new token, the original 401 response is returned unchanged.
@@ -55,4 +64,21 @@
         }
         return new NetworkResponseWrapper(response);
     }
+
+    private static final String BEARER_PREFIX = "Bearer ";
+
+    /*
+     * Reads the token out of an Authorization header value. The "Bearer" scheme is matched without
+     * regard to case, as HTTP auth schemes are, and surrounding whitespace is dropped, so
+     * " bearer  abc " gives "abc". Returns null when the header uses another scheme or carries no
+     * token after the scheme.
+     */
+    private static String extractBearerToken(String headerValue) {
+        String value = headerValue.trim();
+        if (!StringsKt.startsWith(value, BEARER_PREFIX, true)) {
+            return null;
+        }
+        String token = value.substring(BEARER_PREFIX.length()).trim();
+        return token.isEmpty() ? null : token;
+    }
 }
